Building the math model throws as soon as an equation carries an enumerated attribute value that the code does not know. This happens with a fraction type, a groupChr pos or vertJc, or an n-ary limLoc. One odd value in a slide should not stop the equation from being built. Unknown values should be treated as absent: the documented fallback applies, or the optional property is left out.

Today four places turn an OMML string straight into an enum constant with valueOf. For m:type, the fraction branch calls FractionType.valueOf on any non-null value. The groupChr branch does the same for pos, after falling back to "bot", and for vertJc whenever it is present. The nary branch calls LimitType.valueOf whenever limLoc is present. The fraction comment says plainly that a value which does not exactly match a constant name throws an IllegalArgumentException. Nothing in element() catches that. Callers such as the package task and the word model builder call build directly, so one bad attribute probably aborts the whole equation and maybe more of the document.

I want every enumerated attribute to degrade the way an absent one already does. An unknown fraction type becomes bar, and an unknown pos becomes bot. An unknown vertJc or limLoc becomes null, which is exactly what these branches already pass when the attribute is missing. That reuses fallbacks the code has already settled on, so I invent no new defaults. I will add one small generic lookup that takes the enum class, the name and a fallback. It walks getEnumConstants, compares name() exactly, and returns the fallback for null or for no match. I prefer this to wrapping each valueOf in a try/catch. It also handles null, so the separate null checks in the fraction branch fold into one expression, and the branches stay short. I will not loosen the match to be case-insensitive, because "Bar" is not valid OMML and exact names keep today's results for every valid document.

Values that do match behave exactly as before. FractionType.bar is still the default, GroupCharPosition.bot is what valueOf("bot") returned, and ChildProperty and EnumProperty receive the same constants. The comments on the fraction, groupChr and nary branches each state that a present value must name a constant, so they have to change with the code. The other valueOf calls stay as they are. Alignment.valueOf in matrix is only reached for "left" or "right". The NumberFormatException paths for counts, argSz and colours are a different kind of input, and I leave them alone.

Two examples show the change. A fraction with type "linear" throws an IllegalArgumentException today. With the change it yields a FractionElement of type bar. A groupChr with pos "below" and vertJc "middle" throws today. Afterwards it gets position bot and a null justification property, just like a groupChr with no pos and no vertJc. An n-ary with limLoc "under" throws today and will instead pass a null limit property.

Tests should cover each of those cases: unknown fraction type to bar, unknown pos to bot, unknown vertJc to null, and unknown limLoc to null. They should also check that valid values, for example a fraction of type bar and a groupChr with pos top, still map to the same constants, so the fallback only applies when nothing matches.

@@ -136,12 +136,10 @@
 		} else if (object instanceof FractionElement) {
 			FractionElement f = (FractionElement) object;
 			FractionPropertiesParser pr = f.fractionProperties;
-			FractionType type = FractionType.bar;
-			// Without a type the fraction is bar. A given type must match a FractionType constant
-			// name exactly, or valueOf throws an IllegalArgumentException.
-			if (pr != null && pr.type != null && pr.type.value != null) {
-				type = FractionType.valueOf(pr.type.value);
-			}
+			// Without a type, or with one that does not match a FractionType constant name exactly,
+			// the fraction is bar.
+			FractionType type = constant(FractionType.class, pr != null && pr.type != null ? pr.type.value : null,
+					FractionType.bar);
 			return new com.lanrobex.office.powerpoint.math.elements.FractionElement(
 					control(pr != null ? pr.controlProperties : null), ChildProperty.of(type), arg(f.numerator),
 					arg(f.denominator));
@@ -151,16 +149,18 @@
 		} else if (object instanceof GroupCharElement) {
 			GroupCharElement g = (GroupCharElement) object;
 			GroupCharPropertiesParser pr = g.groupCharProperties;
-			// vertJc stays optional: when it is absent the property passed is null, and when it is
-			// present it must name a GroupCharPosition constant.
+			// vertJc stays optional: when it is absent, or names no GroupCharPosition constant, the
+			// property passed is null.
 			String vertical = pr != null && pr.verticalJustification != null ? pr.verticalJustification.value : null;
+			GroupCharPosition justification = constant(GroupCharPosition.class, vertical, null);
 			// The character and the position have fixed fallbacks, with position bot when pos is
-			// absent. A pos value that is not a GroupCharPosition constant throws.
+			// absent or names no GroupCharPosition constant.
 			return new com.lanrobex.office.powerpoint.math.elements.GroupCharElement(
 					control(pr != null ? pr.controlProperties : null),
 					ChildProperty.of(value(pr != null ? pr.character : null, "\u23DF")),
-					ChildProperty.of(GroupCharPosition.valueOf(value(pr != null ? pr.position : null, "bot"))),
-					vertical != null ? ChildProperty.of(GroupCharPosition.valueOf(vertical)) : null, arg(g.base));
+					ChildProperty.of(constant(GroupCharPosition.class, value(pr != null ? pr.position : null, null),
+							GroupCharPosition.bot)),
+					justification != null ? ChildProperty.of(justification) : null, arg(g.base));
 		} else if (object instanceof LimLowerElement) {
 			LimLowerElement l = (LimLowerElement) object;
 			return new LimitElement(control(l.limitProperties), arg(l.base), arg(l.limit));
@@ -175,12 +175,13 @@
 			// The control's text format is built once and shared with the operator symbol, so both
 			// get the same size, colour and bold.
 			ControlProperties control = control(pr != null ? pr.controlProperties : null);
-			// A missing limLoc gives a null limit property, and a present one must name a
-			// LimitType constant. Without chr the operator takes a fixed default character.
+			// A missing limLoc, or one that names no LimitType constant, gives a null limit property.
+			// Without chr the operator takes a fixed default character.
 			String location = pr != null && pr.limitLocation != null ? pr.limitLocation.value : null;
+			LimitType limit = constant(LimitType.class, location, null);
 			return new MathSpace(control, new SymbolModel(value(pr != null ? pr.character : null, "\u222B"),
 					control.getTextProps()),
-					location != null ? EnumProperty.of(LimitType.valueOf(location), LimitType.undOvr) : null,
+					limit != null ? EnumProperty.of(limit, LimitType.undOvr) : null,
 					BooleanProperty.of(pr != null && on(pr.superscriptHide)),
 					BooleanProperty.of(pr != null && on(pr.subscriptHide)), arg(n.base), arg(n.subscript),
 					arg(n.superscript));
@@ -342,4 +343,19 @@
 		// Returns the fallback when either the element or its val is missing.
 		return setting != null && setting.value != null ? setting.value : omitted;
 	}
+
+	/**
+	 * The constant of type whose name is exactly name, or fallback when name is null or names no
+	 * constant of type.
+	 */
+	private static <E extends Enum<E>> E constant(Class<E> type, String name, E fallback) {
+		if (name != null) {
+			for (E candidate : type.getEnumConstants()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+		}
+		return fallback;
+	}
 }
